Bulk insertion of brackets is slow. insertBrackets already commits in groups of 1024 rows, but it still sends every row to the database as its own statement, so one round trip is paid per bracket. Bracket lists for higher dimensions grow quickly, and that cost dominates. The rows should travel to the database in the same groups in which they are committed. The returned row count, the commit points and the behaviour on failure should stay as they are. The conditional setBrackets path has to keep its exact per-row insert count.

Today insertBrackets turns autocommit off, prepares a single unconditional insert and then loops over the input. For each bracket it binds the dimension and the string and calls executeUpdate. It adds the returned count to result and commits whenever count reaches NUM_LOOP_MAX. After the loop it commits once more. The transaction is therefore already grouped, but the network traffic is not. Every bracket is a separate execution, and NUM_LOOP_MAX only decides how often a commit happens. For a dimension with thousands of bracket strings this means thousands of separate executions inside each commit group.

The JDBC API has a direct answer in addBatch and executeBatch on the PreparedStatement that the method already holds. I want each bracket queued with addBatch. When the counter reaches NUM_LOOP_MAX the queued group is sent with executeBatch and then committed, exactly where the current code commits. The commit cadence then matches the batch cadence, and NUM_LOOP_MAX keeps one meaning: the size of a group, sent together and committed together. Its comment needs to say that, because it currently talks only about rows written per commit.

The result value needs care. Today result is the sum of executeUpdate return values, which for this plain insert is one per row. executeBatch returns an int array with one entry per queued statement. Some drivers fill it with real counts. Others report Statement.SUCCESS_NO_INFO, meaning the statement succeeded but the driver does not know how many rows it touched. For an unconditional single-row VALUES insert, success means exactly one row. So I count SUCCESS_NO_INFO as one row, add any positive count as it is, and ignore anything else. A driver that gives up part way through a batch signals that with a BatchUpdateException rather than a normal return. That exception lands in the existing catch, which prints the trace and rethrows it wrapped in an SQLException, as it does for every other failure today. I put the summing in a small private static helper that sends the batch and returns the number of rows written. That way the loop and the final flush read the same, and the handling of SUCCESS_NO_INFO lives in one place. That needs an import of java.sql.Statement for the constant.

After the loop there may be a partial group left in the batch. If count is above zero I flush it through the helper, and then I commit as before. If count is zero, either because the input was empty or because the last group filled exactly to NUM_LOOP_MAX and was already sent, I skip executeBatch. The unconditional final commit stays, just as it stands now.

Take 2500 brackets. Under the present lines that is 2500 executeUpdate calls, commits after the 1024th and 2048th row and a final commit after the last 452, and result 2500. Under the new lines it is three executeBatch calls of 1024, 1024 and 452 statements. Each is followed by the same commit, and result is again 2500 whether the driver reports ones or SUCCESS_NO_INFO. The javadoc example stays correct; I only reword it to say that the rows are sent and committed in those groups.

Take exactly 1024 brackets. Today the 1024th row triggers a commit, count goes back to zero, and the commit after the loop has nothing new to commit. With batching the 1024th addBatch triggers executeBatch and a commit, count is zero after the loop, so no further executeBatch is issued, and the final commit runs as before. The result is 1024 in both cases. An empty iterable gives result 0 and a single commit in both versions.

Failure behaviour stays in line with what the javadoc promises. Groups that were already committed stay committed, because their commit ran before the failing group was sent. The failing group itself never reaches a commit call in this method. That holds today for rows executed since the last commit as well. How much of a failed batch the driver applied before throwing depends on the driver. But none of it is committed by this method, and I say so in the comment rather than leave it implied. The finally block that closes the statement and the connection stays as it is.

I also considered batching setBrackets with an Iterable, which runs the conditional insert-where-not-exists once per bracket. I am leaving that method alone on purpose. Its result counts how many rows were actually added, and BracketUtil assigns that return value to its own result, so the exact number matters there. For a conditional insert a SUCCESS_NO_INFO entry could mean zero rows or one, so a driver that reports it would make the count unknowable. The method's comment also promises that a repeat within the input finds the earlier row on the same connection. With separate executions that is plainly true. With a batch it depends on the driver running the queued statements in order against its own pending writes. I add a sentence to that method's javadoc so the next reader knows the one-statement-per-row behaviour there is deliberate.

I also do not want to fold insertBracket, the single-row variant, into this. It does one executeUpdate and one commit, and a batch of one gains nothing.

Another option the code suggests is to keep executeUpdate and raise NUM_LOOP_MAX, so commits happen less often. That does nothing about the round trips, which are the real cost. It would also widen the window of uncommitted work lost on failure, so I keep the constant at 1024.

Callers should notice nothing except speed. BracketUtil passes its bracketStringList to insertBrackets. That call still compiles, still inserts every element unconditionally with duplicates allowed, and still gets the same count back. The method signature, the SQL text, the table columns and the exception types all stay the same.

A test against a real table should pin down three things. Inserting 2500 brackets returns 2500 and leaves 2500 rows for that dimension, read back through getBrackets. Inserting exactly NUM_LOOP_MAX brackets returns 1024 and does not fail on an empty final flush. An empty iterable returns 0 and writes nothing. A duplicate inside the input should produce two rows, confirming that batching did not quietly turn the unconditional insert into a deduplicating one.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * Rows written per commit in insertBrackets.
+	 * Rows queued per JDBC batch in insertBrackets. Each batch is sent with one executeBatch call
+	 * and committed right after, so this is also the number of rows written per commit.
 	 */
 	private static final int NUM_LOOP_MAX = 1024;
 	private static final String connName = AiGlobalDB.defaultDB;
@@ -124,6 +126,8 @@
 	/**
 	 * Returns how many rows were actually added. A repeat within the input finds the earlier row
 	 * on the same connection and adds nothing. Empty input returns 0.
+	 * Runs one statement per row on purpose: a batched conditional insert may report
+	 * Statement.SUCCESS_NO_INFO, which would leave the number of added rows unknown.
 	 */
 	public int setBrackets(int dimension, Iterable<String> brackets) throws SQLException {
 		int result = 0;
@@ -186,8 +190,10 @@
 	}
 
 	/**
-	 * Inserts unconditionally and commits every 1024 rows, then once at the end: 2500 rows commit
-	 * after 1024, 2048 and the last 452. On failure, batches already committed stay.
+	 * Inserts unconditionally. Rows are sent to the database in JDBC batches of 1024, each batch is
+	 * committed right after it is sent, and a last commit runs at the end: 2500 rows are sent and
+	 * committed as batches of 1024, 1024 and the last 452. On failure, batches already committed
+	 * stay; the failing batch is not committed by this method.
 	 */
 	public int insertBrackets(int dimension, Iterable<String> brackets) throws SQLException {
 		int result = 0;
@@ -202,15 +208,20 @@
 			for (String bracket : brackets) {
 				ps.setInt(1, dimension);
 				ps.setString(2, bracket);
-				result += ps.executeUpdate();
+				ps.addBatch();
 
 				count++;
-				// commit in batches of NUM_LOOP_MAX rows
+				// send and commit in batches of NUM_LOOP_MAX rows
 				if (count >= NUM_LOOP_MAX) {
+					result += executeBatch(ps);
 					conn.commit();
 					count = 0;
 				}
 			}
+			// send the rows left over from the last, partial batch
+			if (count > 0) {
+				result += executeBatch(ps);
+			}
 			conn.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -224,6 +235,24 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Sends the rows queued on ps as one batch and returns how many rows were written. An entry of
+	 * Statement.SUCCESS_NO_INFO counts as one row, since every statement queued by insertBrackets
+	 * inserts exactly one row. A failing batch throws instead of returning.
+	 */
+	private static int executeBatch(PreparedStatement ps) throws SQLException {
+		int written = 0;
+		int[] counts = ps.executeBatch();
+		for (int c : counts) {
+			if (c == Statement.SUCCESS_NO_INFO) {
+				written++;
+			} else if (c > 0) {
+				written += c;
+			}
+		}
+		return written;
 	}
 
 	/**
